When a tab item layout is missing several of the views the binding needs, binding fails on the first missing one only. Whoever is fixing the layout learns about the remaining gaps one crash at a time: they fix a view, rebuild, and hit the next missing view. Binding should name every required view that is missing in one failure, listed in the usual lookup order. When exactly one view is missing, the error text must stay exactly as it is today, so anything that matches on that message keeps working.

Today bind runs its four lookups inside a labelled block called missingId. Each lookup first assigns the resource id to the shared local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Because of that break, only the first failure is ever known. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The views after the failing one are never looked up, so the message cannot say whether they are present.

The layout is attached into the caller's container by inflate and then bound from that container. So a mismatch between the layout and this class, such as a renamed id or a view dropped in a redesign, shows up at runtime, in the tab item's construction. If two views were renamed together, the developer sees ivTabIcon reported, fixes it, runs again and only then sees tvUnread. The information needed for a full report is cheap to get. The remaining lookups are plain view searches under rootView, and skipping them saves nothing that matters on a failure path.

The labelled break could be kept with a second pass after the block that checks the remaining ids. That would duplicate every lookup and split the logic across two places. A cleaner shape is to drop the early exit. All four lookups run one after another, and each null result appends its id to a List of missing ids. After the lookups, an empty list means success and the binding is constructed exactly as before. A non-empty list leads to the throw. The labelled block and the shared mutable id then have no purpose and go away. Each lookup can pass its R.id constant directly.

The message is built in a small private helper next to bind. It walks the missing ids in list order, which is the lookup order ivTabIcon, tvTabName, tvUnread, vUnreadPoint. It resolves each id with getResourceName on the root view's Resources, fetched once, and joins the names with ", ". I join them with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this file assumes. The prefix depends on the count. With one missing view it stays "Missing required view with ID: ", character for character. With several it becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

For example, suppose a layout lacks only tvUnread. Today the lookups for ivTabIcon and tvTabName succeed, the tvUnread lookup breaks out, and the message is "Missing required view with ID: " followed by the full name ending in id/tvUnread, a form the comment gives as package:id/tvUnread. The new code also looks up vUnreadPoint, finds it, leaves one entry in the list, and produces the identical message. That matters most for compatibility, because the single-miss case is the one that realistically occurs, and it must not change.

Now suppose a layout lacks both tvUnread and vUnreadPoint. Today the message names tvUnread alone, and vUnreadPoint is never checked. With the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the tvUnread name, a comma and space, then the vUnreadPoint name. If all four are missing, all four names appear in lookup order.

The success path must behave exactly as it does now. When all four lookups return views, the same constructor is called with the same arguments in the same order, so every field is non-null, as the @NonNull annotations promise. The existing comment saying the return is reached only when all four views were found stays true, because the return sits behind the check for an empty list. I keep that comment beside it. The caller constructs the binding through inflate with itself as parent and then reads ivTabIcon, tvTabName, tvUnread and vUnreadPoint directly. None of those names or types change, and inflate is untouched.

A side effect on the failure path is that lookups now continue past the first null. findChildViewById only searches the hierarchy and has no side effects, so running it on the views after a miss cannot change anything except the content of the report. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here is an R.id constant from this module, the same ones the current code already resolves. So resolving several of them carries no new risk.

Two comments need rewording. The class header says bind collects the four views, all required. It should also say that a failure names every missing view. The long comment inside bind describes the labelled break and the id being left at the failing lookup, and that will no longer be true. I replace it with a short description of the collect-then-report flow and move the note about getResourceName producing full names into the helper. The old mention of "the first missing one breaks out with its id" goes too.

The change needs java.util.ArrayList and java.util.List. They join the existing java.util.Objects import in the same block, in alphabetical order. Nothing else from outside the file is called. ViewBindings, R and the widget types are already in use.

A test should bind a root that has all four children and assert the fields are the found views. A root missing exactly one child should produce the unchanged singular message, with that child's resource name. A root missing two non-adjacent children, for instance ivTabIcon and vUnreadPoint, should produce the plural prefix with both names in lookup order, separated by ", ". An empty root should list all four names in order.

@@ -1,7 +1,7 @@
 /*
  * Binds one tab item. inflate attaches tab_item_layout into the given parent and binds that
  * parent. bind collects the icon, name text, unread text and unread point views, all of them
- * required.
+ * required; when any are missing, the thrown message names every missing one, not just the first.
  */
 package com.dalnedex.framework.ui.databinding;
 
@@ -17,6 +17,8 @@
 import com.dalnedex.tt.base.ui.widget.YFImageView;
 import com.dalnedex.tt.base.ui.widget.YFTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TabItemLayoutBinding implements ViewBinding {
@@ -62,39 +64,53 @@
 
   @NonNull
   public static TabItemLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // Four lookups run in fixed order. A break leaves id at the failing one, and getResourceName
-    // turns it into a full name such as package:id/tvUnread for the NullPointerException message.
-    missingId: {
-      id = R.id.ivTabIcon;
-      YFImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTabIcon == null) {
-        break missingId;
-      }
+    // Four lookups run in fixed order. Every one of them runs, and the id of each missing child is
+    // collected, so a layout with several missing views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvTabName;
-      YFTextView tvTabName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabName == null) {
-        break missingId;
-      }
+    YFImageView ivTabIcon = ViewBindings.findChildViewById(rootView, R.id.ivTabIcon);
+    if (ivTabIcon == null) {
+      missingIds.add(R.id.ivTabIcon);
+    }
 
-      id = R.id.tvUnread;
-      YFTextView tvUnread = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnread == null) {
-        break missingId;
-      }
+    YFTextView tvTabName = ViewBindings.findChildViewById(rootView, R.id.tvTabName);
+    if (tvTabName == null) {
+      missingIds.add(R.id.tvTabName);
+    }
 
-      id = R.id.vUnreadPoint;
-      View vUnreadPoint = ViewBindings.findChildViewById(rootView, id);
-      if (vUnreadPoint == null) {
-        break missingId;
-      }
+    YFTextView tvUnread = ViewBindings.findChildViewById(rootView, R.id.tvUnread);
+    if (tvUnread == null) {
+      missingIds.add(R.id.tvUnread);
+    }
 
+    View vUnreadPoint = ViewBindings.findChildViewById(rootView, R.id.vUnreadPoint);
+    if (vUnreadPoint == null) {
+      missingIds.add(R.id.vUnreadPoint);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only reached when all four views were found, so no field of a returned binding is null.
       return new TabItemLayoutBinding(rootView, ivTabIcon, tvTabName, tvUnread, vUnreadPoint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a full name such as package:id/tvUnread. One missing view
+    // keeps the singular message; several are listed in lookup order, separated by ", ".
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
